Setup hooks only reach the context that is being initialised, and only if that class itself implements InitCallback. An app that keeps its setup code in a separate object has no way to receive them. Let whoever starts setup, through an AppInitializer instance or the static call, supply a separate InitCallback that gets the hooks instead of the context. Where none is supplied, everything should behave as today.

The hooks are tied to the type of the context. init2 checks whether the context is an InitCallback, remembers the answer in a boolean, and casts the context at both points where a hook fires, onBeforeInit and onFirstTimeInit. The AppInitializer constructor takes only an Application, and initApplication passes just that on. A hook receiver therefore has to be the Application class itself, which forces setup code into it even when it would sit better in an object of its own.

I want the receiver to be a value that travels alongside the context. The constructor gains a form that also takes an InitCallback, init2 gains a matching form, and the existing signatures delegate with null. Inside init2 the boolean gives way to the receiver itself: if none is supplied and the context implements the interface, the context becomes the receiver. Both casts then collapse into one, and both hooks are certain to go to the same object. Wrapping the Application in a context that implements the interface would need no new signature, but it would make callers build a fake context just to pass two methods.

The one real choice is what happens when a callback is supplied and the context implements InitCallback too. Calling both would raise a question of order and could run first-launch work twice, so the supplied one replaces the context. Null means the same as not supplying one, which keeps the fallback rule in a single place. The ready check stays ahead of everything, so a supplied callback is not called at all when the context is already ready, just as a context is not called today. The instance holds its callback as long as it lives, while the static path stores it nowhere.

Take a plain Application that does not implement the interface, on a first launch where isInitialized() is false. Today the boolean is false, and neither onBeforeInit nor onFirstTimeInit runs on anything. With a separate hooks object passed to the constructor, initApplication calls each of them once on that object. If isInitialized() is true, only onBeforeInit runs. For an Application that does implement the interface and is built with the one-argument constructor, the receiver resolves to the application, so it gets the same calls as now.

GdBaseApplication builds its helper with new AppInitializer(this) in a protected createHelper and later calls initApplication, so it compiles and behaves as before, and a subclass can override createHelper to supply its own hooks. The comments saying that only the context can receive hooks need correcting as well. A test should pin down four cases: a supplied callback with a plain context, a supplied callback with a context that also implements the interface, where only the supplied one is called, no callback with an implementing context, and an already ready context, where nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Runs app setup from a context and returns early once AppBase reports the context ready.
- * Otherwise it notifies a context that implements InitCallback, turns on StrictMode logging when
+ * Otherwise it notifies the supplied InitCallback, or the context if none is supplied and the
+ * context implements that interface. It turns on StrictMode logging when
  * the feature flag is set, and initializes the database and config. It then handles the
  * first-launch case and finally hands the application context to AppBase. initApplication runs the
  * same static path with the stored Application.
@@ -18,22 +19,35 @@
 
 public class AppInitializer {
     private Application app;
+    private InitCallback callback;
 
     public AppInitializer(Application application) {
+        this(application, null);
+    }
+
+    // The callback receives the setup hooks in place of the application. Null leaves them to the
+    // application, if it implements InitCallback.
+    public AppInitializer(Application application, InitCallback callback) {
         this.app = application;
+        this.callback = callback;
     }
 
     public static void init2(Context context) {
+        init2(context, null);
+    }
+
+    public static void init2(Context context, InitCallback callback) {
         if (AppBase.getInstance() != null && AppBase.getInstance().isContextReady()) {
             return;
         }
-        boolean callback = false;
 
-        // Callback hooks run only when the passed context itself implements InitCallback, so an
-        // Application given to initApplication gets them only if it implements the interface.
-        if (context instanceof InitCallback) {
-            callback = true;
-            ((InitCallback) context).onBeforeInit();
+        // A supplied callback is the only receiver of the hooks. Without one they go to the passed
+        // context, but only if it implements InitCallback itself.
+        if (callback == null && context instanceof InitCallback) {
+            callback = (InitCallback) context;
+        }
+        if (callback != null) {
+            callback.onBeforeInit();
         }
 
         if (AppBase.getInstance().isFeatureEnabled()) {
@@ -58,8 +72,8 @@
         // calls take the else branch.
         if (!AppConfig.getInstance().isInitialized()) {
             AppConfig.getInstance().setFirstTimeStart(true);
-            if (callback) {
-                ((InitCallback) context).onFirstTimeInit();
+            if (callback != null) {
+                callback.onFirstTimeInit();
             }
             Log.d(AppBase.getInstance().getLogTag(), "Finsish first time init");
             AppConfig.getInstance().setInitialized(true);
@@ -72,6 +86,6 @@
     }
 
     public void initApplication() {
-        init2(this.app);
+        init2(this.app, this.callback);
     }
 }
